The tag page template in this file always carries two advertisement entries, one ahead of the main run of teasers and one at the very end. A tag page that should carry no advertising cannot use this layout without copying the whole list, and a copy would drift from the original over time. Please offer the same layout without its advertisement entries as a second ready-made template that callers can pick. Intro items and teasers must keep their order, amounts and settings in it. Everyone who uses mhnlTagPageFirstTemplate today must get exactly the six entries they get now.

The template is a single anonymous object held in mhnlTagPageFirstTemplate, and its firstPageItems is a fixed listOf call. Two of the six entries draw from TagPageTemplateComponentSource.TagPageAdvertisements, each with Fixed(1), and nothing in the object can be set from outside. A caller therefore takes the layout with its advertisements or does not take it at all.

The first way around this that comes to mind is for a caller to filter firstPageItems by component source. That puts knowledge of how this layout is composed into the caller, and it would have to look inside TemplateItem.Component to find the source. A second object with its own literal list is no better: the intro entry and three teaser entries would exist twice, and a later change to an amount or a trimming flag could easily reach only one of them. I want one list that both variants come from.

So I move the object into a private function, buildMhnlTagPageFirstTemplate, which takes showAdvertisements, and I expose two top-level vals built from it. The function stays private because the shared instance is a property the present comment already points out. A public function would invite callers to build a fresh template on every read. With two vals, each variant is built once and shared, and the choice for a caller is simply which name to read. Neither the parameter nor the function has a default value, so each val states plainly what it asks for.

Inside the list, each advertisement entry gets takeIf { showAdvertisements }, and listOf becomes listOfNotNull. That keeps each entry in its place in the sequence, which matters because the order decides which Teasers entry gets Fixed(1), Fixed(2) or All. I prefer this to buildList with if blocks, which would turn the literal list into a series of add calls and bury the layout. The list type remains List<TemplateItem>, since listOfNotNull drops the nulls and returns non-null elements.

With true, which is what mhnlTagPageFirstTemplate passes, takeIf returns each entry unchanged, so the list is the same six entries in the same order: the intro entry, Teasers with Fixed(1), Teasers with Fixed(2), an advertisement, Teasers with All, an advertisement. With false, the two advertisement entries become null and four remain: the intro entry, then Teasers with Fixed(1), Fixed(2) and All. Under the present lines there is only the first result, whatever the page needs. The last entry of the new variant is the Teasers entry with All, so nothing is left hanging after the teasers.

The one place where the two variants meet differently is the join between Fixed(2) and All, which the first advertisement separates today. In the variant without advertisements they become neighbours, and since the Fixed entries set shouldTrimContent to false and the All entry sets it to true, the look still changes at that point. I leave that as it is, because the aim is the same layout minus advertising. All probably means the teasers the earlier entries have not taken, and removing advertisement entries should not affect that, but how amounts are consumed is decided elsewhere and is worth checking once on a real page.

The existing val is public and keeps its name. I write its type out as TagPageTemplateStructure, which is also what Kotlin infers for a public property holding an anonymous object with that one supertype, so code that reads it compiles as before. The comments need care too: the header speaks of one template with a fixed list of six, and the note on ordering names listOf, and both would be wrong afterwards. Wiring the new template to the pages that want it is probably a separate step where templates are selected.

A test should pin both lists. For mhnlTagPageFirstTemplate it should check six entries, with advertisements in fourth and sixth place. For the other it should check four entries, none with the TagPageAdvertisements source, and that they equal the first list with its advertisement entries left out, compared by identifier, amount, override and source. That last comparison guards against the variants drifting apart if someone later splits the list.

@@ -1,9 +1,10 @@
 /*
- * Defines one tag-page template as an object implementing TagPageTemplateStructure, and its only
- * override is firstPageItems, a fixed list of six component entries. Each entry pairs a component
- * identifier with a source (IntroItems, Teasers or TagPageAdvertisements), an amount (All or
- * Fixed) and a config override. The Teasers source is used three times, with Fixed(1), Fixed(2)
- * and then All. TagPageAdvertisements is used twice, each time with Fixed(1).
+ * Defines one tag-page layout in two variants, with and without advertisements. Both are objects
+ * implementing TagPageTemplateStructure, and their only override is firstPageItems, a list of six
+ * component entries, or four without advertisements. Each entry pairs a component identifier with
+ * a source (IntroItems, Teasers or TagPageAdvertisements), an amount (All or Fixed) and a config
+ * override. The Teasers source is used three times, with Fixed(1), Fixed(2) and then All.
+ * TagPageAdvertisements is used twice, each time with Fixed(1), or not at all.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.tag
 
@@ -15,18 +16,35 @@
 import com.velmevo.oneapps.cueappsdk.data.config.teaser.models.TeaserVariant
 
 /**
- * The anonymous object sits in a top-level val, so a single instance is built once and every
- * caller that reads mhnlTagPageFirstTemplate shares it.
+ * The layout with both advertisement entries. It sits in a top-level val, so a single instance is
+ * built once and every caller that reads mhnlTagPageFirstTemplate shares it.
  */
-val mhnlTagPageFirstTemplate = object : TagPageTemplateStructure {
+val mhnlTagPageFirstTemplate: TagPageTemplateStructure =
+    buildMhnlTagPageFirstTemplate(showAdvertisements = true)
 
-    // Entries keep their listOf order, so moving one changes which Teasers entry gets Fixed(1),
-    // Fixed(2) or All. The entries built from TeaserVariant.DefaultHorizontal.identifier set
+/**
+ * The same layout for tag pages that carry no advertising. Intro items and teasers keep the order,
+ * amounts and config overrides of mhnlTagPageFirstTemplate. This instance is shared as well.
+ */
+val mhnlTagPageFirstTemplateWithoutAdvertisements: TagPageTemplateStructure =
+    buildMhnlTagPageFirstTemplate(showAdvertisements = false)
+
+/**
+ * Builds both variants from one list, so that they cannot drift apart. It is private because
+ * callers should read one of the shared vals above.
+ */
+private fun buildMhnlTagPageFirstTemplate(
+    showAdvertisements: Boolean,
+): TagPageTemplateStructure = object : TagPageTemplateStructure {
+
+    // Entries keep their listOfNotNull order, so moving one changes which Teasers entry gets
+    // Fixed(1), Fixed(2) or All. Advertisement entries are left out unless showAdvertisements is
+    // set. The entries built from TeaserVariant.DefaultHorizontal.identifier set
     // shouldTrimContent to false on the two Fixed entries and to true on the All entry. The
     // literal "teaser" entries set shouldExtendConfig to true on the intro and first advertisement
     // entries, and to false on the last advertisement entry.
     override val firstPageItems: List<TemplateItem> =
-        listOf<TemplateItem>(
+        listOfNotNull<TemplateItem>(
             TemplateItem.Component(
                 componentIdentifier = "teaser",
                 schemaAmount = TemplateItemAmount.All,
@@ -50,7 +68,7 @@
                 schemaAmount = TemplateItemAmount.Fixed(1),
                 schemaConfigOverride = TemplateItemConfigOverride(shouldExtendConfig = true),
                 schemaComponentSource = TagPageTemplateComponentSource.TagPageAdvertisements,
-            ),
+            ).takeIf { showAdvertisements },
             TemplateItem.Component(
                 componentIdentifier = TeaserVariant.DefaultHorizontal.identifier,
                 schemaAmount = TemplateItemAmount.All,
@@ -62,7 +80,7 @@
                 schemaAmount = TemplateItemAmount.Fixed(1),
                 schemaConfigOverride = TemplateItemConfigOverride(shouldExtendConfig = false),
                 schemaComponentSource = TagPageTemplateComponentSource.TagPageAdvertisements,
-            ),
+            ).takeIf { showAdvertisements },
 
         )
 }
